After a refund code has been verified successfully, the refund screen stays stuck in its verification step. The screen still expects a code, and the resend countdown keeps ticking on the code button. The previous swift number is also kept. If the user starts another refund, or closes the refund dialog and opens it again, they land back in the half-finished verification step with an empty code field.

The refund flow should go back to its first step after a successful verification. The view should also be able to put it back there, for example when the dialog is dismissed.

The plain and bank refund flows each have two steps. In the first step, a swift-number request stores swiftNumber and copies the response's needVerify into the observable. When a code is needed, that step also starts the 60-second countdown. In the second step, onRefundClick or onRefundWithBankSubmit sees needVerify true and sends the entered code through updateBankInfo or saveAddress. Those verify handlers only do three things: set verifySuccess to the result, clear verifyCode and show the message. None of them sets needVerify back to false, none forgets swiftNumber, and none stops the countdown. The only way needVerify changes is another swift-number response.

Take a user whose first request came back with needVerify true. They enter "123456" and the verification succeeds. Today needVerify is still true. codeButtonText keeps counting down, for example "重新发送(42s)", with the button disabled. Tapping submit again goes straight to the verify path with an empty code, which shows "请输入验证码" and sends nothing. The dialog binding uses needVerify as its expanded state, so the code section also stays open. The user only escapes by waiting for the countdown and pressing the code button. Even then, the stale swiftNumber is used until the new one arrives.

I want one public method on the ViewModel that puts the refund flow back at its first step. The verify handlers will call it on success, and the view can call it when the dialog closes. It will call the existing finishCountDown, which already runs onFinish to re-enable the button and restore "获取验证码", and then cancels the timer. It will then set swiftNumber to null, set needVerify to false and clear verifyCode. After the same successful verification under the new code, needVerify is false, the button reads "获取验证码" and is enabled, and the next submit requests a fresh swift number instead of asking for a code.

I considered resetting needVerify inside onRefundClick. That would couple the reset to the next tap rather than to the verification result. It would also do nothing for the countdown or for a dismissed dialog. I also considered putting the reset into the verify doFinally blocks, but those run on failure too. After a wrong code the user has to stay in the verification step with the same swiftNumber and retry. So the reset is applied only when response.isOk() is true.

Inside each verify handler I run the reset before verifySuccess fires. An observer that reacts to verifySuccess(true), for instance by closing the dialog, then already sees needVerify false and a reset button. The existing verifyCode.set("") stays after it. That is redundant on success but still needed on failure, so the existing comment about the qualified name remains true. The failure branch behaves exactly as it does now.

I deliberately leave submitEnabled and codeButtonEnabled alone in the reset, apart from what finishCountDown already does. The verify doFinally blocks restore submitEnabled themselves. If the view resets while a swift-number request is still in flight, forcing either button on would allow a second overlapping request. That same in-flight case has one remaining edge. A late response with needVerify true would set needVerify again and start a new countdown after the reset. That is consistent, because the server did issue a new code, so I accept it. finishCountDown is already safe to call when no timer exists, and safe to call twice, because onFinish only writes fixed values.

Two field comments have to change so they stay true. The one on needVerify currently says it is copied from the last swift-number response. The one on swiftNumber says it is null only until the first success. Both fields are now also cleared by the reset. The no-verify success path already leaves needVerify false, so it needs no change.

A test should cover three cases. A successful plain or bank verification leaves needVerify false and codeButtonText at "获取验证码" with codeButtonEnabled true, and the next onRefundClick reaches getRefundSwiftNumber rather than the local code check. A failed verification leaves needVerify true and the countdown running. Calling the reset with no timer started only clears the fields and throws nothing.

@@ -86,8 +86,9 @@
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(true);
     /**
-     * Copied from the last swift-number response, and decides whether the next submit verifies a
-     * code or asks for a new swift number.
+     * Copied from the last swift-number response and cleared again when the refund flow is reset
+     * after a successful verification or by the view. It decides whether the next submit verifies
+     * a code or asks for a new swift number.
      */
     public final ObservableBoolean needVerify = new ObservableBoolean(false);
     /**
@@ -126,7 +127,7 @@
 
     /**
      * Set by a successful swift-number request and read by both verify methods. It is null until
-     * the first such success.
+     * the first such success, and again after the refund flow is reset.
      */
     private String swiftNumber;
     /**
@@ -352,6 +353,20 @@
     }
 
     /**
+     * Returns the refund flow to its first step: stops any running countdown, forgets the last
+     * swift number, clears the entered code and turns needVerify off, so the next submit requests
+     * a new swift number. Called after a successful verification, and meant to be called by the
+     * view when the refund dialog is dismissed. The submit and code buttons are otherwise left as
+     * they are, so a request still in flight keeps them disabled.
+     */
+    public void resetRefundFlow() {
+        finishCountDown();
+        swiftNumber = null;
+        needVerify.set(false);
+        verifyCode.set("");
+    }
+
+    /**
      * Cancels the timer so its ticks stop writing codeButtonText once the ViewModel is cleared.
      */
     @Override
@@ -442,7 +457,11 @@
                     public void handleResponse(BaseResponse<Void> response) {
                         // verifySuccess carries false on failure too, so observers see both
                         // outcomes. The qualified name is needed because the captured local
-                        // verifyCode shadows the field.
+                        // verifyCode shadows the field. A success resets the flow first, so
+                        // observers of verifySuccess already see needVerify off.
+                        if (response.isOk()) {
+                            resetRefundFlow();
+                        }
                         verifySuccess.setValue(response.isOk());
                         RecyclingScheduleViewModel.this.verifyCode.set("");
                         showMessage(response.msg);
@@ -521,6 +540,9 @@
                     }
 
                     public void handleResponse(BaseResponse<Void> response) {
+                        if (response.isOk()) {
+                            resetRefundFlow();
+                        }
                         verifySuccess.setValue(response.isOk());
                         RecyclingScheduleViewModel.this.verifyCode.set("");
                         showMessage(response.msg);
